Every dialog built on this base shows with the background completely undimmed, because the window's dim amount is forced to zero when the dialog starts. Some dialogs, such as confirmations shown over the live view, would read better with the screen behind them darkened, but a subclass or caller cannot ask for that. Callers should be able to request a dim level between 0 and 1 when the dialog is created, either through its arguments or before showing it. Dialogs that request nothing must keep today's fully visible background.

Today the base class reads the title and the cancelable flag from its arguments in readArguments, and in onStart it fetches the window attributes, sets params.dimAmount to 0 and writes them back. The zero is hard-coded, so no dialog can darken what lies behind it. The header comment also says plainly that onStart removes the background dim. The arguments bundle is already how options reach these dialogs, and cancelable shows the pattern: a field with a default that the arguments may override before it is applied.

I follow that pattern. A protected float dimAmount field starts at 0f. readArguments reads it from the bundle under a new key, passing the current value as the default, so a bundle without the key keeps 0 the way a missing cancelable key keeps true. onStart then writes the field instead of the literal. I expose the key as a public constant so callers building their own bundle do not have to repeat a string. I also add a public setBackgroundDim for callers that create the dialog and then show it without building a bundle themselves.

I could have passed the level through a constructor or a subclass override. Fragments are recreated by the framework through their no-argument constructor, though, so anything outside the arguments is lost after recreation, and this file keeps all of its options in the arguments already. For the same reason setBackgroundDim writes into the arguments. When there are none yet, it creates a bundle and calls setArguments. That call can fail once the fragment's state has been saved, so the method must be used before the dialog is shown. The setter also assigns the field directly, so a call made after onCreate but before onStart still takes effect.

A nonzero dim only shows if the window has FLAG_DIM_BEHIND. Dialog themes usually set it, but I cannot rely on every theme doing so. When dimAmount is above zero, onStart ORs the flag into params.flags before setAttributes. At zero the flags are left as they are, so the default path writes exactly what it writes now: the same attributes object with dimAmount 0.

Window expects the dim amount to lie between 0 and 1. I clamp in one private static helper that both readArguments and the setter use. NaN is worth a moment. Math.min and Math.max both pass NaN through, so the helper checks Float.isNaN first and maps it to 0. Otherwise NaN would reach the window attributes, and the comparison in onStart would also be false for it.

Two examples show the behaviour. With no dim key in the arguments, dimAmount stays 0f, onStart sets params.dimAmount to 0 and leaves the flags alone, which is the current behaviour. With 0.6f under the new key, readArguments sets the field to 0.6, and onStart writes 0.6 and adds FLAG_DIM_BEHIND, so the background darkens. A value of 1.5f becomes 1.0, and -0.2f becomes 0, which means no dim.

Besides the field, the constant, readArguments and onStart, two comments need updating. The header line saying onStart removes the background dim becomes a description of the requested dim, and the inline comment in onStart now says that zero is the default rather than a fixed value. The existing subclasses read their own arguments through super.onCreate or override onCreate. Probably none of them uses the new key, so they all keep the zero default. Nothing about readArguments' handling of the other keys changes.

A test should pin down four things. With no arguments, the window ends up with dimAmount 0. A bundle with 0.6 gives 0.6 and sets FLAG_DIM_BEHIND. Out-of-range values and NaN are clamped to 1 or 0. And setBackgroundDim on a fresh instance creates the arguments, so the value survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * Base for full-screen dialog fragments that read a title and cancelable flag from their arguments
  * and hand a DialogListener to subclasses once. The listener comes from the parent BaseFragment,
  * or else from the host BaseActivity. onCreate applies the arguments and onResume delivers the
- * listener on first resume. onStart removes the background dim, and onDestroy notifies the same
+ * listener on first resume. onStart applies the background dim (none unless the arguments ask for
+ * one), and onDestroy notifies the same
  * source, parent fragment first.
  */
 package com.hy.syma.dialog;
@@ -23,7 +24,17 @@
 
 public class BaseDialogFragment extends DialogFragment {
     protected String title;
+    /**
+     * Argument key for the background dim, a float from 0 (none) to 1 (fully dark).
+     */
+    public static final String EXTRA_DIALOG_DIM_AMOUNT = "extra_dialog_dim_amount";
+
     protected boolean cancelable = true;
+    /**
+     * Dim applied behind the dialog in onStart; stays 0 unless the arguments or setBackgroundDim
+     * ask for more.
+     */
+    protected float dimAmount = 0f;
     /**
      * Set on the first onResume so the listener lookup runs once per instance; as a plain field it
      * starts false again in a recreated fragment.
@@ -54,6 +65,7 @@
         bundle.getInt("extra_dialog_id");
         title = bundle.getString("extra_dialog_title_key");
         cancelable = bundle.getBoolean("extra_dialog_cancelable", cancelable);
+        dimAmount = clampDim(bundle.getFloat(EXTRA_DIALOG_DIM_AMOUNT, dimAmount));
         bundle.getBoolean("extra_dialog_is_custom");
     }
 
@@ -133,10 +145,34 @@
         super.onStart();
         final Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Done in onStart because the dialog and its window exist by then; zero leaves what is
-        // behind fully visible.
-        params.dimAmount = 0;
+        // Done in onStart because the dialog and its window exist by then; the default zero
+        // leaves what is behind fully visible.
+        params.dimAmount = dimAmount;
+        if (dimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(params);
+    }
+
+    /**
+     * Asks for a background dim from 0 to 1, clamped; call before the dialog is shown, since the
+     * value is kept in the arguments so that it survives recreation.
+     */
+    public void setBackgroundDim(float amount) {
+        dimAmount = clampDim(amount);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putFloat(EXTRA_DIALOG_DIM_AMOUNT, dimAmount);
+    }
+
+    private static float clampDim(float amount) {
+        if (Float.isNaN(amount)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, amount));
     }
 
     /**
